When the selected villager dies, walks out of range, despawns, or the player changes dimension or leaves the world, the client selection is silently wiped. The HUD and overlay go blank with no hint of why. The player cannot tell a dead villager from one that wandered too far, and is left guessing whether to walk closer or pick another villager. The client state should remember why the last selection ended so the HUD can explain it. That memory should be forgotten as soon as a new villager is selected.

Today `tick` runs every client tick while something is selected. It ends the selection through `clear()` in two branches. The first fires when `client.level` or `client.player` is null, or when the level's dimension differs from `selectedDimension`. The second fires when the entity looked up by `selectedEntityId` is null, not alive, carries a different UUID, or lies farther than `WireLimits.MAX_REQUEST_DISTANCE` (compared squared). Both branches call the same `clear()`. That method resets the id to -1, nulls the UUID, dimension and snapshot, and keeps nothing. After that, `hasSelection()` is false, and anything reading this class sees exactly what it sees before the first selection.

Those five or six conditions mean quite different things to the player. "Villager died" means pick another one. "Out of range" means walk back. "Dimension changed" is expected. Folding them into one boolean condition throws that information away at the only place it is known. The HUD reads `hasSelection()` and `getSnapshot()`, so it has no way to reconstruct the cause afterwards. By the time it looks, the entity id is -1 and the entity may already be unloaded. The cause therefore has to be recorded here, inside `tick`, at the moment of clearing.

I want a small public enum nested in this class, `ClearReason`, with values MANUAL, LEFT_WORLD, DIMENSION_CHANGED, VILLAGER_GONE, VILLAGER_DIED and OUT_OF_RANGE. I also want one static field holding the last reason and an `Optional`-returning accessor, `lastClearReason()`, which matches the style of `getSnapshot()`. Nesting the enum keeps the whole selection lifecycle in one place. A bare boolean or a message string would push presentation into the state class, or lose the distinction the HUD needs. The HUD can map enum values to translated text however it likes.

The public `clear()` keeps its signature, because other client code probably calls it for a manual deselect. It becomes a one-line delegate to a private `clear(ClearReason)` with the reason MANUAL. The private overload does the old resets and then stores the reason. Every path that ends a selection therefore records why, and the reset logic stays in one body rather than being copied into each branch of `tick`.

`tick` has to be split so each condition gets its own reason. I will separate the null level/player case (LEFT_WORLD) from the dimension mismatch (DIMENSION_CHANGED). Then I will check the entity in this order: null or a UUID mismatch gives VILLAGER_GONE, then `!isAlive()` gives VILLAGER_DIED, then the squared-distance test gives OUT_OF_RANGE. The order matters only for which reason is recorded, never for whether the selection is cleared. The union of conditions is exactly the same as today, so no case that kept a selection now drops it, and vice versa.

The UUID check has to come before `isAlive()` on purpose. Entity ids are reused. If the id now belongs to some other entity that happens to be dead, reporting "your villager died" would be false, because that entity is not the villager. The original expression checks `!entity.isAlive()` before the UUID, which is harmless when everything funnels into one `clear()`, but it would mislabel the case once reasons exist. The distance comparison stays as it is, and its explanatory comment about squared distances moves with it.

`select` must null the stored reason, next to where it already nulls the snapshot. Otherwise a stale "villager died" from a previous selection would sit alongside a fresh selection. `lastClearReason()` is then empty in two cases: while a villager is selected, and before any selection has ever ended. `installSnapshot` does not touch the reason, and it still refuses snapshots once `hasSelection()` is false. A late reply after an OUT_OF_RANGE clear is still ignored.

Two examples show the effect. The selected villager is killed while the player stands next to it. Today the entity is still returned for a tick with `isAlive()` false, so `tick` calls `clear()`: selection gone, no snapshot, nothing more. With the change the same tick runs the null/UUID test, which passes, then `!isAlive()` is true. The state clears and `lastClearReason()` returns VILLAGER_DIED. In the second example the player walks away, and suppose the limit were 10 blocks as in the existing comment. At 11 blocks the squared distance is 121, which exceeds 100. Today that clears with no trace; now it clears and reports OUT_OF_RANGE. If the player then selects another villager, `select` resets the reason, and `lastClearReason()` is empty again.

One edge case is leaving the world. The client's `level` becomes null while static state persists. The selection still clears, now with LEFT_WORLD. On rejoining, that reason lingers until the next `select`, which seems right, since the HUD is not showing a selection then anyway. A second edge case is a call to `clear()` while nothing is selected. It still records MANUAL. That is harmless, and it is consistent with the idea that the reason describes the last explicit or automatic end of selection.

Nothing else needs to change for existing callers. `hasSelection`, `selectedEntityId`, `isSelected`, `getSnapshot`, `installSnapshot` and the through-walls pass-throughs behave exactly as now. The tick and client-action code keep calling `tick` and `select` unchanged. Wiring the reason into the HUD text is a follow-up in the HUD class, probably in the branch that currently handles `!hasSelection()`.

A test should pin the parts that need no live client. `select` followed by `clear()` should leave `hasSelection()` false and `lastClearReason()` equal to MANUAL. A subsequent `select` should make `lastClearReason()` empty again. `installSnapshot` after a clear should still leave `getSnapshot()` empty. The per-condition reasons from `tick` need a client level with a stubbed entity. The key cases there are a dead entity whose UUID differs, which must report VILLAGER_GONE rather than VILLAGER_DIED, and a live entity just beyond the distance limit, which must report OUT_OF_RANGE.

@@ -19,12 +19,34 @@
 
 public final class VillageLensClientState {
     /**
+     * Why the last selection ended, so the HUD can tell the player instead of going blank.
+     */
+    public enum ClearReason {
+        /** The player cleared the selection. */
+        MANUAL,
+        /** The client left the world or has no player. */
+        LEFT_WORLD,
+        /** The player is now in a different dimension from the villager. */
+        DIMENSION_CHANGED,
+        /** The entity is no longer loaded, or its id now belongs to another entity. */
+        VILLAGER_GONE,
+        /** The selected villager died. */
+        VILLAGER_DIED,
+        /** The villager is farther away than the request distance limit. */
+        OUT_OF_RANGE
+    }
+
+    /**
      * -1 means no selection; hasSelection() treats any negative id as none.
      */
     private static int selectedEntityId = -1;
     private static UUID selectedVillagerUuid;
     private static ResourceKey<Level> selectedDimension;
     private static DiagnosisSnapshot snapshot;
+    /**
+     * Null while a villager is selected or before any selection has ended.
+     */
+    private static ClearReason lastClearReason;
 
     private VillageLensClientState() {
     }
@@ -36,29 +58,49 @@
         // The old snapshot is dropped so data for the previous villager never shows against the
         // new one.
         snapshot = null;
+        // Likewise, the reason the previous selection ended no longer applies.
+        lastClearReason = null;
     }
 
     public static void clear() {
+        clear(ClearReason.MANUAL);
+    }
+
+    private static void clear(ClearReason reason) {
         selectedEntityId = -1;
         selectedVillagerUuid = null;
         selectedDimension = null;
         snapshot = null;
+        lastClearReason = reason;
     }
 
     public static void tick(Minecraft client) {
         if (!hasSelection()) return;
-        if (client.level == null || client.player == null
-                || !client.level.dimension().equals(selectedDimension)) {
-            clear();
+        if (client.level == null || client.player == null) {
+            clear(ClearReason.LEFT_WORLD);
+            return;
+        }
+        if (!client.level.dimension().equals(selectedDimension)) {
+            clear(ClearReason.DIMENSION_CHANGED);
             return;
         }
         Entity entity = client.level.getEntity(selectedEntityId);
+        // A missing entity and an id that now belongs to another entity both mean the villager
+        // is gone; the UUID is checked before isAlive() so a dead stranger reusing the id is not
+        // reported as the selected villager dying.
+        if (entity == null || !entity.getUUID().equals(selectedVillagerUuid)) {
+            clear(ClearReason.VILLAGER_GONE);
+            return;
+        }
+        if (!entity.isAlive()) {
+            clear(ClearReason.VILLAGER_DIED);
+            return;
+        }
         // Compares squared distances so no square root is needed; a limit of 10 blocks, for
         // example, is checked against 100.
-        if (entity == null || !entity.isAlive() || !entity.getUUID().equals(selectedVillagerUuid)
-                || client.player.distanceToSqr(entity)
-                        > WireLimits.MAX_REQUEST_DISTANCE * WireLimits.MAX_REQUEST_DISTANCE) {
-            clear();
+        if (client.player.distanceToSqr(entity)
+                > WireLimits.MAX_REQUEST_DISTANCE * WireLimits.MAX_REQUEST_DISTANCE) {
+            clear(ClearReason.OUT_OF_RANGE);
         }
     }
 
@@ -74,6 +116,14 @@
 
     public static Optional<DiagnosisSnapshot> getSnapshot() {
         return Optional.ofNullable(snapshot);
+    }
+
+    /**
+     * Why the last selection ended, or empty while a villager is selected or before any
+     * selection has ended.
+     */
+    public static Optional<ClearReason> lastClearReason() {
+        return Optional.ofNullable(lastClearReason);
     }
 
     public static int selectedEntityId() {
